In the finished downloads list, a file's icon and what happens when it is tapped can disagree, depending on how its name is capitalised. A video named Lesson.MP4 shows the text icon and opens as a text file, so it cannot be played from the list. Report.PDF and Budget.XLSX open correctly but also show the text icon. A file's type should be recognised whatever the letter case of its name, and the icon should always match the way the file opens. Names that already work must keep their icon and opener.

The row makes the same decision twice. While binding, it looks at fileInfo.name to choose an icon, and when the row is tapped it looks at the name again to choose how to open the file. The two decisions follow different rules, and that is the whole problem. The icon side compares the name exactly as stored, while most of the tap side compares a lowercased copy.

The video test is the worst case, because both sides go through videoFormat, which calls endsWith on the raw string with lowercase extensions. Take Lesson.MP4. For the icon, videoFormat returns false, the .pdf test fails, the office test fails, and the row gets txt_icon. On a tap, the lowercased name does not end in pdf, videoFormat again returns false, and the code falls through to the last branch. There lesson.mp4 matches neither Excel, PowerPoint nor Word, so the row starts the intent from getTextFileIntent. The video is both mislabelled and opened the wrong way.

Documents fail more gently. Report.PDF misses the icon test for .pdf and gets txt_icon, yet the tap lowercases it and sends it to PDFActivity. Budget.XLSX likewise gets the text icon but reaches getExcelFileIntent. The user is told one thing and given another, even though the opener is right.

I could patch this by adding toLowerCase calls to the icon conditions and inside videoFormat. That would cure today's symptoms but leave two lists of extensions that have to be kept in step by hand, which is how they drifted apart. I prefer to classify the name once, in a small private method that returns a kind, and let both the icon and the opener ask only about that kind. With a single source they cannot disagree, and videoFormat is no longer needed, because its eight extensions move into the classifier.

The kinds need to be as fine as the more demanding consumer. The icon only distinguishes video, PDF, office and everything else, but the opener needs Excel, PowerPoint and Word apart, since each has its own FileFormatUtils builder. So I use VIDEO, PDF, EXCEL, PPT, WORD and TEXT. The icon's office case then becomes whatever is left once video and PDF have been handled and TEXT excluded, which covers exactly the extensions that the present office condition lists.

One existing quirk needs a deliberate choice: the tap tests for pdf without a leading dot, while the icon requires .pdf. A file called manualpdf therefore opens in PDFActivity but shows the text icon. I keep the looser rule, because demanding the dot would take a working opener away from such a file. Its icon changes to pdf_icon instead, which is what matching the opener means here. The order of the tests is different on the two sides today, but no name can end both in pdf and in one of the video extensions, so checking video first changes nothing.

Lowercasing has a trap of its own. The plain toLowerCase call uses the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so CLIP.AVI would no longer end in .avi. The video test does not lowercase at all at present, so I would be bringing that weakness into it if I copied the existing call. Passing Locale.ROOT avoids it, and the only cost is an import of java.util.Locale.

With the new classification, Lesson.MP4 becomes lesson.mp4, yields VIDEO, takes the thumbnail branch, and on a tap starts VideoViewZoomActivity with fileInfo.filePath. Budget.XLSX yields EXCEL, so it gets exsl_icon and still goes to getExcelFileIntent. A lowercase notes.txt yields TEXT on both sides and keeps txt_icon and the text intent, as today.

An uppercase video now reaches the branch that shows fileInfo.bitmap, and that bitmap may be missing. The branch already deals with this by showing learn_error_img, so the row stays safe. Whether a thumbnail gets prepared for names such as Lesson.MP4 is decided elsewhere and still has to be checked; if that code also compares case, the row will probably show the error image, though the file will play when tapped.

The kind is worked out when the row is bound and captured by the click listener, whereas the present listener reads fileInfo.name again at the moment of the tap. I think binding time is right, since the tap then follows the icon the user is looking at. It would only matter if a name changed on a bound row without a rebind, which is probably not something that happens to a finished download. The file path is still read at tap time. The adapter that creates this holder keeps calling setDownloadTask with a task and the edit flag, so nothing changes for it.

I am leaving the set of extensions alone. A .pptx name is unknown to both the icon and the opener today, so it is treated as text consistently; supporting it would be a new feature rather than a repair of the disagreement, and the odd .docs entry stays for the same reason. The comments that describe matching on the stored name, lowercasing at tap time and a case-sensitive video check all become false, so they have to be rewritten together with the logic.

A test should bind rows and check the icon and the started intent together. It should cover Lesson.MP4, Report.PDF and Budget.XLSX next to their lowercase forms, manualpdf for the dotless rule, and an unlisted extension for the text fallback. One case with CLIP.AVI under a Turkish default locale would pin the choice of Locale.ROOT. A tap in edit mode should still open nothing, because the isEdit check around the opener stays where it is.

@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.FileFormatUtils;
 import com.taldarex.wuye.V2.app.App;
@@ -32,6 +34,14 @@
 import com.lzy.okserver.download.DownloadTask;
 
 public class FileFinishHolder extends RecyclerView.ViewHolder {
+    /**
+     * What a file is, judged by the end of its name. The icon and the opener both follow this, so
+     * they cannot disagree.
+     */
+    private enum FileKind {
+        VIDEO, PDF, EXCEL, PPT, WORD, TEXT
+    }
+
     /**
      * These fields are filled during ButterKnife.bind in the constructor by
      * FileFinishHolder_ViewBinding.
@@ -60,9 +70,10 @@
         // Turns the byte count into readable text, for example roughly 1.5 MB for 1,536,000 bytes.
         String size = Formatter.formatFileSize(App.getMyApplication(), progress.totalSize);
         tvValue.setText(size);
-        // Checks run in order on the name as stored: a video extension wins first, then pdf, then
-        // office types, and anything unmatched gets the text icon.
-        if (videoFormat(fileInfo.name)) {
+        // The kind is settled once per bind and serves the icon here and the click listener below.
+        // Excel, PowerPoint and Word files share one icon, and anything unmatched gets the text icon.
+        final FileKind fileKind = kindOf(fileInfo.name);
+        if (fileKind == FileKind.VIDEO) {
             // Videos show their cached thumbnail bitmap when one is present, otherwise an error
             // image.
             if (fileInfo.bitmap != null) {
@@ -70,9 +81,9 @@
             } else {
                 ivVideo.setImageResource(R.mipmap.learn_error_img);
             }
-        } else if (fileInfo.name.endsWith(".pdf")) {
+        } else if (fileKind == FileKind.PDF) {
             ivVideo.setImageResource(R.mipmap.pdf_icon);
-        } else if (fileInfo.name.endsWith(".xlsx") || fileInfo.name.endsWith(".ppt") || fileInfo.name.endsWith(".xls") || fileInfo.name.endsWith(".doc") || fileInfo.name.endsWith(".docs") || fileInfo.name.endsWith(".docx")) {
+        } else if (fileKind != FileKind.TEXT) {
             ivVideo.setImageResource(R.mipmap.exsl_icon);
         } else {
             ivVideo.setImageResource(R.mipmap.txt_icon);
@@ -86,27 +97,25 @@
                 // In edit mode a tap on the row does nothing; selection happens only through the
                 // checkbox.
                 if (!isEdit) {
-                    // Here the name is lowercased before matching, and the pdf test has no leading
-                    // dot.
-                    if (fileInfo.name.toLowerCase().endsWith("pdf")) {
+                    // The kind comes from the bind, so a tap opens the file as its icon shows it.
+                    if (fileKind == FileKind.PDF) {
                         context.startActivity(new Intent(context, PDFActivity.class).putExtra("pdf_name", fileInfo.filePath));
-                    } else if (videoFormat(fileInfo.name)) {
+                    } else if (fileKind == FileKind.VIDEO) {
                         Intent intent = new Intent(context, VideoViewZoomActivity.class);
                         intent.putExtra("path", fileInfo.filePath);
                         context.startActivity(intent);
                     } else {
                         Intent intent;
                         String filePath = fileInfo.filePath;
-                        String name = fileInfo.name.toLowerCase();
-                        // The extension picks the FileFormatUtils intent builder; types not listed
-                        // fall back to the text-file intent.
-                        if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+                        // The kind picks the FileFormatUtils intent builder; what is left falls back
+                        // to the text-file intent.
+                        if (fileKind == FileKind.EXCEL) {
                             // excel
                             intent = FileFormatUtils.getExcelFileIntent(filePath);
-                        } else if (name.endsWith(".ppt")) {
+                        } else if (fileKind == FileKind.PPT) {
                             // ppt
                             intent = FileFormatUtils.getPptFileIntent(filePath);
-                        } else if (name.endsWith(".doc") || name.endsWith(".docs") || name.endsWith(".docx")) {
+                        } else if (fileKind == FileKind.WORD) {
                             intent = FileFormatUtils.getWordFileIntent(filePath);
                         } else {
                             intent = FileFormatUtils.getTextFileIntent(filePath);
@@ -133,13 +142,28 @@
     }
 
     /**
-     * True only for the eight listed video extensions, matched at the end of the string with case
-     * kept.
+     * Sorts a file name into its kind by how it ends, ignoring case. The pdf test has no leading
+     * dot, and a name with no listed ending is TEXT.
      */
-    private boolean videoFormat(String url) {
-        if (url.endsWith(".mp4") || url.endsWith(".ogg") || url.endsWith(".webm") || url.endsWith(".rmvb") || url.endsWith(".avi") || url.endsWith(".wmv") || url.endsWith(".flv") || url.endsWith(".mov")) {
-            return true;
+    private FileKind kindOf(String fileName) {
+        // The root locale keeps names like "CLIP.AVI" matching on devices set to Turkish, where a
+        // capital I would otherwise become a dotless one.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4") || name.endsWith(".ogg") || name.endsWith(".webm") || name.endsWith(".rmvb") || name.endsWith(".avi") || name.endsWith(".wmv") || name.endsWith(".flv") || name.endsWith(".mov")) {
+            return FileKind.VIDEO;
         }
-        return false;
+        if (name.endsWith("pdf")) {
+            return FileKind.PDF;
+        }
+        if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return FileKind.EXCEL;
+        }
+        if (name.endsWith(".ppt")) {
+            return FileKind.PPT;
+        }
+        if (name.endsWith(".doc") || name.endsWith(".docs") || name.endsWith(".docx")) {
+            return FileKind.WORD;
+        }
+        return FileKind.TEXT;
     }
 }
